Changing the selected number positions in the lottery history list makes every visible row bind again from scratch. The turn number, cover image and divider are all set again and the drawn numbers are split again, although only the highlighting of the numbers can have changed. Passing the selection that is already active costs the same. A selection change should refresh only the numbers in each row and leave the rest of the row alone, and an unchanged selection should do nothing. New draws must still refresh rows completely, and clicks must still deliver the right draw.

The adapter has two inputs: the draws and a set of number indices to highlight. The header comment says that both setters call notifyDataSetChanged, and setSelectedPositions does exactly that after it replaces the contents of selectedPositions. This is the bluntest notification RecyclerView offers. It declares that everything may be different, so every visible row goes through a full bind, although the setter has only changed which numbers are highlighted.

A full bind does much more than highlighting. It splits openNum into a list again, sets titleText from turnNum, builds a NumberAdapter, and decides from jackpotWinner whether coverImage is visible. The two-argument onBindViewHolder also deals with the divider of the last row. None of the work on the title, cover or divider reads selectedPositions. The only consumer of the indices is the updateNumbers call on the new NumberAdapter, so that is the only part of a row that a selection change has to repeat.

RecyclerView already has a mechanism for this: a change notification with a payload. If setSelectedPositions calls notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD), the rows on screen receive that payload in the three-argument onBindViewHolder, and I can send them to a smaller function, bindNumbers. When the payload is absent, the override calls super, which runs the ordinary two-argument bind. With the default item animator, a change that carries a payload also keeps the same view holder, so the row does not cross-fade.

bindNumbers needs the parsed numbers as well as the draw. I keep the list in the holder as numbers, and bind fills it where it fills a local variable today. A row on screen then reuses the list from its last full bind, and the splitting rule stays in one place. Keeping parsed lists beside items in the adapter would also work, but it would add a second collection to keep in step with the draws. The holder's copy is replaced on every full bind, so it always belongs to the draw that the holder was last bound to.

I considered keeping the NumberAdapter and calling updateNumbers on it a second time. That would avoid a new adapter for each selection change, but it depends on updateNumbers refreshing views that are already attached, which still has to be checked in that class. Here updateNumbers is only ever called on a fresh instance. Building a new one inside bindNumbers keeps that usage, including the draw passed to its constructor, so a click on a number still delivers the row's own draw. The nested list gets a new adapter on a selection change, just as it does today.

Take three draws on screen, one of them with openNum "1,2,3", and let the selection go from empty to [1]. Under the present lines, notifyDataSetChanged makes all three rows bind in full. The example row splits its string into ["1", "2", "3"] again, sets the same title, builds a NumberAdapter with [1] and sets the same cover visibility. Under the new lines, the range is 0 with a count of 3, and each row only builds a NumberAdapter. The example row passes it the stored ["1", "2", "3"] and [1], so the highlighting is the same while the title and cover are not touched.

Now let the caller pass [1] again. Today that repeats the full bind of all three rows and shows nothing new. With a comparison against selectedPositions at the top of the setter, the call returns before anything is cleared or notified. The comparison is between lists, so [0, 2] and [2, 0] count as different and cause a refresh of the numbers that is redundant but harmless. I accept that rather than introduce sets, because the setter takes a List<Int>.

Some orderings need care. LotteryHistoryFragment passes either an empty list or event.lotteryData to setData, and it sets the selection separately, so the selection can arrive while there are no draws. The range then has a count of 0 and no row is notified, but the indices are stored and the next full bind reads them. If both setters run before the next layout, the pending notifyDataSetChanged has already invalidated the rows, so they get a full bind without payloads. Rows that are off screen also bind in full when they come back, and that bind picks up the current selection.

One difference is observable in principle. If some code modified a draw object in place and relied on a selection change to redraw its title or cover, that redraw would no longer happen. Replacing draws is the job of setData, so I consider this the right boundary. Two comments have to follow the new behaviour: the header, which describes both setters together, and the one on selectedPositions, which mentions a full rebind.

A test should bind a row, change the selection and check that the number list has a new adapter while the title and cover views are left untouched. An adapter data observer can pin down the notifications: one range change with a payload for a new selection, and none for an equal one. Further cases should set the selection before the draws arrive, and check that a click on a number after a selection change still passes that row's draw to onItemClick.

@@ -3,8 +3,9 @@
  * numbers and a cover image. setData replaces the draws and setSelectedPositions replaces a set of
  * number indices. The row adapter passes those indices to every row's number adapter, which
  * highlights those positions. Clicking a row or any of its numbers passes that row's draw to
- * onItemClick. Both setters call notifyDataSetChanged, so every visible row binds again with the
- * new state.
+ * onItemClick. setData calls notifyDataSetChanged, so every visible row binds again in full.
+ * setSelectedPositions only asks the rows to rebuild their numbers, so the turn number, the cover
+ * image and the divider stay as they were bound.
  */
 package app.lottery.result
 
@@ -24,11 +25,17 @@
     private var items = mutableListOf<LastLotteryOutputData>()
     /**
      * Each bind copies these indices into a new NumberAdapter, so a change shows up only after the
-     * full rebind that setSelectedPositions triggers.
+     * numbers-only rebind that setSelectedPositions requests, or after a full bind.
      */
     private val selectedPositions = mutableListOf<Int>()
 
     inner class HistoryViewHolder(val binding: GalleryBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Numbers of the draw from the last full bind, kept so that a selection change does not
+         * have to parse openNum again.
+         */
+        private var numbers: List<String> = emptyList()
 
         init {
             binding.root.setOnClickListener {
@@ -41,7 +48,7 @@
 
         fun bind(data: LastLotteryOutputData) {
             // Open numbers are either comma-separated or one number per character
-            val list = data.openNum?.let {
+            numbers = data.openNum?.let {
                 // For example, "1,2,3" and "123" both give ["1","2","3"], and a null openNum gives
                 // an empty list.
                 if (it.contains(","))
@@ -52,11 +59,21 @@
                     }
             } ?: emptyList()
             binding.titleText.text = data.turnNum
-            // A new NumberAdapter is built on every bind, so a reused row never shows numbers from
-            // a previous draw.
-            binding.itemList.adapter = NumberAdapter(onItemClick, data).apply { updateNumbers(list,selectedPositions = this@LotteryHistoryAdapter.selectedPositions) }
+            bindNumbers(data)
             // The image is hidden when jackpotWinner is null or 0 and shown for any other value.
             binding.coverImage.isVisible = !(data.jackpotWinner == 0 || data.jackpotWinner == null)
+        }
+
+        /**
+         * Rebuilds only the nested row of numbers with the current selection. The data must be the
+         * draw that this holder was last bound to, because the parsed numbers are reused.
+         */
+        fun bindNumbers(data: LastLotteryOutputData) {
+            // A new NumberAdapter is built every time, so a reused row never shows numbers from
+            // a previous draw.
+            binding.itemList.adapter = NumberAdapter(onItemClick, data).apply {
+                updateNumbers(numbers, selectedPositions = this@LotteryHistoryAdapter.selectedPositions)
+            }
         }
 
     }
@@ -75,6 +92,15 @@
         return HistoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only to a holder that still shows this position's draw. In
+        // every other case the list is empty and the row needs a full bind.
+        if (SELECTION_PAYLOAD in payloads)
+            holder.bindNumbers(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = with(holder) {
         // With 3 items, only position 2 hides its divider. The else branch is needed because a
         // reused holder may still have a hidden divider.
@@ -89,8 +115,15 @@
     override fun getItemCount() = items.size
 
     fun setSelectedPositions(positions: List<Int>) {
+        // The rows already show this selection
+        if (positions == selectedPositions) return
         selectedPositions.clear()
         selectedPositions.addAll(positions)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlighted numbers of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
